Opening the exception test screen only shows its layout. Nothing in its startup raises an exception, so a tester has no way to ask for one when launching it. Let the launching intent optionally say which kind of test exception to raise: checked, random or plain. It should go off once per launch, after the screen is created. Launches that ask for nothing must behave as today.

Right now `onCreate` calls `super.onCreate`, sets the content view and stops. The comment there says so: nothing else is set up. The throwing methods, such as `throwCheckedA` and `throwE`, are public instance methods without parameters. A click handler declared in layout XML needs a `View` parameter, so the layout cannot reach them that way, and starting the activity does not call them either. For a screen whose purpose is to test exceptions, that leaves the useful part out of reach at launch.

The intent is the natural place for the choice, since every launch already carries one and a string extra is easy to pass from code or from a shell. I use one extra, `throw_kind`, with the values `checked`, `random` and `plain`, mapped to `throwCheckedA`, `throwRandom` and `throwE`. I considered accepting any method name and invoking it by reflection, but that would wrap the failure in an `InvocationTargetException` and blur the very trace being tested. One representative per kind keeps the choice short, and a direct call keeps the trace clean.

Timing matters too. If I call the method straight from `onCreate`, the framework reports a failure to start the activity and buries the test exception one level deeper. Posting to the decor view lets creation finish first, so the exception leaves from the main looper on its own. I also act only when `savedInstanceState` is null. A recreated activity keeps the same intent, and if some handler survives the first exception, a rotation should not raise it a second time.

Take a fresh launch with `throw_kind` set to `checked`. Today the extra is ignored and the layout simply stays up; with the new lines `throwCheckedA` runs once the view is attached. The same extra with a non-null `savedInstanceState` shows the layout and nothing more. With no extra, `getStringExtra` returns null, nothing is posted, and the launch ends after `setContentView` just as it does now. An unrecognised value such as `Checked` matches no case and leaves the screen open. I prefer that to throwing an argument error, because on this screen such a crash could be mistaken for the one requested.

The comment above `setContentView` has to change, as it would no longer be true that nothing else is set up. A test should pin down that each of the three values reaches its own method, that a missing or unknown value raises nothing, and that recreation with saved state stays quiet. It should let the main looper run before checking, because the call is posted. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from inside the app with the extra does not depend on that.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class ExceptionTestActivity extends Activity {
+    // Optional String extra: "checked", "random" or "plain" raises that kind of test exception
+    // once the screen has been created.
+    public static final String EXTRA_THROW_KIND = "throw_kind";
+
     public void throwCheckedA() {
         // junkMethod runs only when JankLogUtil.fileExists reports true for the path given;
         // otherwise the method goes straight on to the throw below.
@@ -197,8 +201,36 @@
         }
         super.onCreate(savedInstanceState);
         // Inflates the layout registered under this resource id after super.onCreate, as the
-        // framework requires; nothing else is set up, so the other methods need no view state.
+        // framework requires; the other methods need no view state.
         setContentView(2131428576);
+        // Posted so that creation finishes first and the framework does not wrap the exception;
+        // a recreated activity keeps its intent, so only a fresh launch acts on it.
+        final String kind = getIntent().getStringExtra(EXTRA_THROW_KIND);
+        if (savedInstanceState == null && kind != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    throwKind(kind);
+                }
+            });
+        }
+    }
+
+    // An unknown kind raises nothing, so it cannot be mistaken for the requested exception.
+    private void throwKind(String kind) {
+        switch (kind) {
+            case "checked":
+                throwCheckedA();
+                break;
+            case "random":
+                throwRandom();
+                break;
+            case "plain":
+                throwE();
+                break;
+            default:
+                break;
+        }
     }
 
     public void throwE() {
